The payment-schedule entry form only ever stops the amount at the full contract total. A contract is usually paid in several instalments, so each entry can still claim up to 100% even when earlier entries already cover most of the total. The screen can then save schedules whose sum exceeds the contract. The launching screen should be able to pass the amount still open for this entry as an optional "remainMoney" extra. The rate and amount fields, and saving, should then respect that smaller cap. Launches without it must behave exactly as today.

Today the entry form knows only one number from its launcher besides the position and mode: `totalMoney`, the contract total as a string. Both linked fields clamp against it. The rate listener resets anything above 100 to 100 and sets the amount to `totalMoney`. Otherwise it fills the amount with `BigDecimalUtils.BigIntegerString(totalMoney,s,0,getActivity())`. The amount listener compares the typed value with `totalMoney` through `EqualsIntegerString`. Above it, the rate goes to 100 and the amount goes back to the total. Otherwise the rate becomes `BigIntegerString2(s,totalMoney,2,getActivity())`.

`saveDetail` then checks only that rate, amount and date are not blank before it posts the `ContractOrderDetailEvent`. Nothing on this screen knows how much of the contract other entries already take. So a third instalment of a 2000.00 contract can be 2000.00 again, and the form accepts it. The launching order screen is the natural owner of that knowledge, because it holds the list the event is posted back into. What is missing is a way to hand the open amount in and have the form honour it.

I want an optional string extra, "remainMoney", read next to "totalMoney" in `initView`. It is a string like the total, so both go through the same `BigDecimalUtils` calls and I avoid double rounding. From it I derive two fields. `maxMoney` is the cap for this entry. `mLimited` is true only when that cap is genuinely below the contract total. When the extra is absent or blank, or when the total itself is blank, `maxMoney` is simply `totalMoney` and `mLimited` stays false. When the extra is not below the total, it adds nothing, so the same applies. A negative remainder is treated as "0", so the form never offers a negative cap.

Keeping the flag separate matters. In every non-limited path I can leave the existing statements exactly as they are. That includes the slightly different ways the two listeners write 100 into the rate: `setValue(100)` in one and `NumberUtils.formatNumber4(100d)` in the other. Current launches therefore behave byte for byte as before. That is important because the order screen starts this activity with a bundle that today carries no such extra.

For the edit case, the cap has to mean "what this entry may hold". So a caller editing an existing instalment should include that instalment's own amount in the remainder. I document that on the field rather than trying to reconstruct it here. This screen has no view of the other entries, and guessing from `data.getTotalPrice()` would double-count whenever the caller already did it right.

When limited, both listeners need one common "snap to the cap" action. A small `fillToLimit(holder)` sets the rate to `BigIntegerString2(maxMoney,totalMoney,2,getActivity())`, the cap's share of the total to two decimals, and then sets the amount to `maxMoney`. The order is deliberate: the amount is written last, so it ends at exactly the cap rather than at a value recomputed from a rounded rate. The existing code already writes each field from the other's listener. So setValue probably does not retrigger the listener in a loop, or the current pair would already chase each other. I keep to the same pattern rather than introducing the unused `mLock`.

In the rate listener, the above-100 branch keeps its toast. Under a limit, it calls `fillToLimit` instead of writing 100 and the total, because the total would itself exceed the cap. In the 100-or-below branch I first compute the amount into a local. If it is above `maxMoney` under a limit, I snap to the cap and show a toast that names the remaining amount. Otherwise the amount is set exactly as before.

In the amount listener I put the cap check first. Since `mLimited` implies `maxMoney` is below `totalMoney`, anything above the total is also above the cap. So the existing total branch can then only run in the non-limited case, and it stays untouched.

An alternative the code suggests is to keep clamping against `totalMoney` but pass the remainder in as the total. I reject that. `totalMoney` is shown in the contract-total label and is the base of every percentage. Replacing it would make 100% mean "the rest" and silently change the meaning of every stored `rate`. The rate must stay relative to the whole contract.

Another option is to check only in `saveDetail`. But the fields are already linked live, and a user would then type 30%, see 600.00, and only learn on save that it is refused. Live clamping matches how the total cap already works. Still, I also check at save time. The amount field may hold a value the listeners never saw, such as a prefilled edit value, or the form may be saved without touching either field. There I compare `StringUtils.parsePrice(teTotalPrice) + ""` against the cap, after the blank checks. I use the parsed value rather than the raw text because the listeners treat "." as 0 before they call `EqualsIntegerString`. That suggests the helper may not cope with such text itself, and `parsePrice` is what the bean stores anyway.

Users also deserve to see the limit before they hit it. When limited, the amount field's hint becomes "最多" followed by the cap instead of "请输入". The required marker and title are unchanged. I keep the contract-total label as it is, because the rate is still explained against it.

Example under the present lines: total "2000.00", with the caller knowing 500.00 is open. Typing rate 30 gives amount "600.00". Typing amount 800 gives rate "40.00". Saving posts an entry worth 600 or 800. Under the new lines with "remainMoney" set to "500.00", rate 30 computes 600.00, which is above 500.00. The rate becomes "25.00", the amount "500.00", and a toast names 500.00. Typing 800 into the amount snaps to the same pair. Typing rate 20 still gives "400.00" untouched. Rate 120 snaps to 25.00 / 500.00 with the existing "over 100" toast. Without the extra, rate 120 still gives 100 / 2000.00 as now.

Edge cases: a remainder equal to the total leaves `mLimited` false, so behaviour matches today exactly. A remainder of "0" caps everything at 0.00, with the rate set to the cap's share of the total, computed through the same helper. A rounded rate that implies slightly more than the cap, such as 33.34% of 3000 against a cap of 1000, is caught because the computed amount 1000.20 is compared, not the rate. The comments on `totalMoney`, both listeners and `saveDetail` currently describe the total as the only cap, so they need adjusting to stay true.

A test should pin down several things. With no extra, the over-100 and over-total paths produce the same values and toasts as today. With "2000.00" and "500.00", rate 30 and amount 800 both end at 25.00 / 500.00. Saving a prefilled amount above the cap shows the toast and posts no event. A remainder at or above the total changes nothing. Other callers need no change unless they want the limit. The order screen can start passing the open amount in its bundle when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Edits one payment-schedule entry (rate, amount, deadline, remarks) against a contract total
- * passed in the launching intent, shown as a single-item list through the base master activity.
+ * passed in the launching intent, optionally capped by a smaller remaining amount from the same
+ * intent, shown as a single-item list through the base master activity.
  * loadData adds exactly one bean, and notifyChanged then makes onBindViewHolder fill the form and
  * link the rate and amount fields through BigDecimalUtils. saveDetail validates the inputs, writes
  * them back into the bound bean and posts a ContractOrderDetailEvent with mType and mPosition
@@ -42,10 +43,20 @@
         extends BaseMasterActivity<ContractOrderDetailBean, ContractOrderDetailAddActivity.MyViewHolder> {
 
     /**
-     * The contract total as a string from the intent. It is both the base for the rate and amount
-     * conversions and the cap the amount is clamped to.
+     * The contract total as a string from the intent. It is the base for the rate and amount
+     * conversions, and the cap the amount is clamped to unless a smaller remaining amount is given.
      */
     private String totalMoney;
+    /**
+     * The most this entry may take: the optional "remainMoney" extra when it is below the contract
+     * total (a negative value counts as "0"), and the total itself otherwise. Callers editing an
+     * entry include that entry's own amount in it.
+     */
+    private String maxMoney;
+    /**
+     * True when maxMoney comes from "remainMoney" and is below the contract total.
+     */
+    private boolean mLimited;
     private int mLock = 0;
 
     private int mPosition;
@@ -59,6 +70,7 @@
     protected void initView(View view) {
         super.initView(view);
         totalMoney= getIntent().getStringExtra("totalMoney");
+        initMaxMoney(getIntent().getStringExtra("remainMoney"));
         mPosition = getIntent().getIntExtra("position",0);
         Types = getIntent().getStringExtra("Type");
         if (StringUtils.isEqual(Types,"BJ")){
@@ -87,7 +99,7 @@
                 mMaster = data;
                 holder.leContractMoney.setTitle("合同总金额").setTitleWidth(100).setValue(totalMoney);
                 holder.teRate.setMoney2().setHint("请输入").setTitle("回款比例(%)").setTitleWidth(100).mustInput();
-                holder.teTotalPrice.setMoney2().setHint("请输入").setTitle("回款金额").setTitleWidth(100).mustInput();
+                holder.teTotalPrice.setMoney2().setHint(mLimited ? "最多" + maxMoney : "请输入").setTitle("回款金额").setTitleWidth(100).mustInput();
                 holder.dePayDate.setHint("请选择").setTitle("回款期限").setTitleWidth(100).mustInput();
                 holder.meRemarks.setHint("请输入").setTitle("备注").setTitleWidth(100);
                 // Fields are prefilled only in edit mode; a new entry starts blank.
@@ -106,19 +118,31 @@
                         if (StringUtils.isEqual(s,"")||StringUtils.isEqual(s,".")){
                             s="0";
                         }
-                        // A rate above 100 is reset to 100 and the amount to the full total.
-                        // Otherwise the amount is total * rate / 100: a total of "2000.00" with
-                        // rate "15" gives 30000.00 / 100 = "300.00".
+                        // A rate above 100 is reset to 100 and the amount to the full total, or
+                        // to the remaining cap when one is set. Otherwise the amount is
+                        // total * rate / 100: a total of "2000.00" with rate "15" gives
+                        // 30000.00 / 100 = "300.00". An amount above the remaining cap snaps both
+                        // fields to the cap.
                         if (NumberUtils.convertToDouble(s)>100){
-                            holder.teRate.setValue(100);
-                            holder.teTotalPrice.setValue(totalMoney);
+                            if (mLimited) {
+                                fillToLimit(holder);
+                            } else {
+                                holder.teRate.setValue(100);
+                                holder.teTotalPrice.setValue(totalMoney);
+                            }
                             MessageUtils.showCusToast(getActivity(),"回款比例不能超过100");
                             return;
                         }
                     else
 
                         if (NumberUtils.convertToDouble(s)<=100){
-                            holder.teTotalPrice.setValue( BigDecimalUtils.BigIntegerString(totalMoney,s,0,getActivity()));
+                            String price = BigDecimalUtils.BigIntegerString(totalMoney,s,0,getActivity());
+                            if (mLimited && BigDecimalUtils.EqualsIntegerString(price,maxMoney,getActivity())>0){
+                                fillToLimit(holder);
+                                MessageUtils.showCusToast(getActivity(),"回款金额不能超过剩余金额" + maxMoney);
+                                return;
+                            }
+                            holder.teTotalPrice.setValue(price);
                         }
 
                     }
@@ -130,9 +154,15 @@
                         if (StringUtils.isEqual(s,"")||StringUtils.isEqual(s,".")){
                             s="0";
                         }
-                        // An amount above the total is clamped: the rate goes to 100 and the
-                        // amount back to the total. Otherwise the rate becomes amount * 100 /
-                        // total to two decimals, so "300" of "2000" gives "15.00".
+                        // With a remaining cap, an amount above it snaps both fields to the cap.
+                        // Without one, an amount above the total is clamped: the rate goes to 100
+                        // and the amount back to the total. Otherwise the rate becomes
+                        // amount * 100 / total to two decimals, so "300" of "2000" gives "15.00".
+                        if (mLimited && BigDecimalUtils.EqualsIntegerString(s,maxMoney,getActivity())>0){
+                            fillToLimit(holder);
+                            MessageUtils.showCusToast(getActivity(),"回款金额不能超过剩余金额" + maxMoney);
+                            return;
+                        }
                         if (BigDecimalUtils.EqualsIntegerString(s,totalMoney,getActivity())>0){
                             holder.teRate.setValue(NumberUtils.formatNumber4(100d));
                             holder.teTotalPrice.setValue(totalMoney);
@@ -171,7 +201,8 @@
 
     /**
      * Reads the form through the base class's mMasterHolder and checks rate, then amount, then
-     * date, stopping at the first blank one; remarks are optional. The rate is stored as a double,
+     * date, stopping at the first blank one; remarks are optional. With a remaining cap, an amount
+     * above it is refused as well. The rate is stored as a double,
      * the amount through parsePrice, and the date as the raw field text.
      */
     private void saveDetail() {
@@ -192,6 +223,10 @@
                 MessageUtils.showCusToast(this, "请选择回款期限");
                 return;
         }
+        if (mLimited && BigDecimalUtils.EqualsIntegerString(StringUtils.parsePrice(teTotalPrice) + "", maxMoney, getActivity()) > 0) {
+                MessageUtils.showCusToast(this, "回款金额不能超过剩余金额" + maxMoney);
+                return;
+        }
         mMaster.setRate(NumberUtils.convertToDouble(teRate));
         mMaster.setTotalPrice(StringUtils.parsePrice(teTotalPrice));
         mMaster.setPayDate(dePayDate);
@@ -200,6 +235,34 @@
         // an addition.
         EventBus.getDefault().post(new ContractOrderDetailEvent(mType, mPosition, mMaster));
         finish();
+    }
+
+    /**
+     * Sets maxMoney and mLimited from the optional remaining amount. A blank value, a blank total
+     * or a value not below the total leaves the total as the only cap.
+     */
+    private void initMaxMoney(String remainMoney) {
+        maxMoney = totalMoney;
+        mLimited = false;
+        if (StringUtils.isNullOrWhiteSpace(remainMoney) || StringUtils.isNullOrWhiteSpace(totalMoney)) {
+            return;
+        }
+        if (BigDecimalUtils.EqualsIntegerString(remainMoney, "0", getActivity()) < 0) {
+            remainMoney = "0";
+        }
+        if (BigDecimalUtils.EqualsIntegerString(totalMoney, remainMoney, getActivity()) > 0) {
+            maxMoney = remainMoney;
+            mLimited = true;
+        }
+    }
+
+    /**
+     * Snaps the form to the remaining cap: the rate to the cap's share of the total, then the
+     * amount to the cap itself, so the amount ends exactly at maxMoney.
+     */
+    private void fillToLimit(MyViewHolder holder) {
+        holder.teRate.setValue(BigDecimalUtils.BigIntegerString2(maxMoney, totalMoney, 2, getActivity()));
+        holder.teTotalPrice.setValue(maxMoney);
     }
     /**
      * Holds the form widgets for the single list item. Its fields are assigned by the matching
